measureString can return a width that is too large. It tries a measurement up to three times, but when an attempt fails part way through a string, the character widths already summed stay in the result and the next attempt adds the full string on top. Layout built on that width is then wrong, with no error to show for it. Every attempt should start from nothing. Please also break up the long method, where the per-character loop is written out twice, so each step can be read and checked alone. Strings measured at the first attempt must keep exactly the size they get today.

The fault sits in how measureString shares state between attempts. It creates one SizeF at zero, named sizeResult, before the retry loop, and the per-character branches inside the loop grow that same object. When measurer.measure throws a RuntimeException in the middle of a string and attempts remain, the exception is swallowed and the loop goes round again, but nothing sets sizeResult back to zero. The next attempt adds the whole string to whatever the failed one had gathered.

Take a three-character string whose characters measure 10.3, 8 and 6 wide, in the plain branch. The first is rounded to the nearest eighth, 10.25, and the total is 24.25. If the first attempt throws on the third character, sizeResult already holds 18.25. The second attempt succeeds and ends at 42.5, and that is what the caller receives. Had the second attempt failed at the same character too, the third would return 60.75. With each attempt building its own total, all of these cases give 24.25.

The damage is uneven, which makes it hard to notice. The height survives, because it only keeps the tallest character, and that does not change when the same characters are measured again. The branch for a leading high surrogate is safe as well, since it assigns the width rather than adding to it. A non-zero character spacing hides the fault too, because the width is then replaced by the spacing times the count. What remains exposed is ordinary text without character spacing, the case I would most expect to be right.

The smallest cure would be to set the width and height of sizeResult to zero at the top of each attempt. It would work, but it leaves a shared object that three branches modify in place, and the next branch somebody adds has to know about that rule. I prefer that a measurement returns a fresh SizeF and that sizeResult is assigned only once a measurement has run to its end. A partial sum then lives in a local variable that disappears with the exception.

That choice also settles the duplication. The two per-character loops differ in one thing only: the branch for one particular font name with style 2 takes 3% of the font size off each character before rounding. One loop with a width reduction as a parameter covers both, and the plain branch passes 0. Subtracting zero from a float width leaves its value unchanged, so the plain branch rounds exactly the number it rounds now. For the other branch, at size 10 a character 10.3 wide loses 0.3 and counts as 10, as it does today.

I leave the choice between the three branches inside measureString, with the conditions as they stand. The font name test and the surrogate test are decisions about the string and the font, and they read well next to the comments that explain them. Only the work inside each branch moves out, so the body of each becomes a single assignment. The measurer is still created for each attempt and disposed in the finally block around those branches.

The rounding expression, multiply by 8, round, cast to float, divide by 8, appears three times with slightly different inputs. I give it one small helper that takes a float. The order of the arithmetic has to hold, because a different grouping could move a value across a rounding boundary. The surrogate width is multiplied by 0.875 first and by 8 afterwards, and the reduced width is subtracted before the multiplication by 8, both as at present. A surrogate string 16 wide still gives 14.

The bullet case repeats a long resolve call in two arms that differ only in the size argument. I fold them into one method that picks the size with a conditional expression directly in the call. It uses the factor 0.8 when the line height compares close to NaN and the line height itself otherwise, so 10 pt with line height 1.2 still asks for 12 pt. I keep the two products in the argument rather than storing a factor in a float first, so the types handed to resolve are the same as now.

I deliberately leave the normalising of the string where it is. The attempt replaces s with the result of StringUtil.normalizeSpacing, sets the flag and relies on StringUtil.restoreString in the finally block. Keeping the untouched string in a second variable looks tidier, but the spacing step afterwards reads the restored s. Whether restoring gives back exactly the starting text is a property of StringUtil that I would have to check first. It has no part in the width fault, so changing it here would only add risk.

The spacing step after the loop becomes a method that adjusts the finished size in place. Its condition stays as it is: a non-empty string, and either extra spacing above 0.005 in magnitude or a character spacing that is not zero. The early return I use is the exact negation of that. Four counted characters with spacing 5 and extra spacing 0.5 still give 20 plus 2, which is 22. Modifying the object is safe, because every measurement hands over either a new SizeF or a copy of what the measurer returned, never the measurer's own instance.

Removing the U+202D and U+202C wrapper also gets a method of its own, with the same length test, so a string of length 2 or less passes through untouched. The attempt count and the two size factors become named constants. The count is still three, and the last failure is still rethrown because the check on repeats being 1 is not affected. Two comments need care: the one about leaving the loop speaks of the first two attempts, and it should now speak of any attempt but the last and say that the next one starts empty.

Callers see no difference in shape. The signature of measureString stays, and so does the kind of object it returns, which matters because the chart layout copies the size of a single space into a label size and the line layout measures whole runs of text with it. The run measurement is the one that gains, since a longer run has more characters on which a late failure can leave a partial sum. All the new methods and constants are private, so ShapeTextRenderer and TextShapeRenderer, which extend this class, cannot clash with them.

Some paths deserve a thought even though they do not change. An empty string skips the loop over characters and yields zero by zero, and the spacing step ignores it. If all three attempts fail, the exception leaves the method and no size is returned, so there is no partial value to worry about. If disposing the measurer throws after a complete measurement, the present code would count the string twice on the next attempt. With the new assignment the second result simply replaces the first.

A test should pin the retry first: let measuring fail once on a late character, and expect the same width and height as an undisturbed call, then do the same with two failures. After that, a fixed set of strings should keep its sizes: plain text, a leading bullet with and without a line height, a leading high surrogate, a wrapped string, and both kinds of spacing. The failure probably has to be injected through the canvas or the font, since the method constructs the TextMeasurer itself. How easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * StyleOptions transform. Subclasses supply the actual path, text and node drawing and the
  * applyTransform hook. This class composes transforms on a stack and turns rectangles, point lists
  * and text decorations into temporary Path2 objects that it hands to renderPath. It also measures
- * strings character by character with widths rounded to eighths. The normalized scale used for
+ * strings character by character with widths rounded to eighths, and repeats a measurement that
+ * fails from an empty size. The normalized scale used for
  * shadow offsets is cached in scaleFactor until resetScale zeroes it, and dispose restores the
  * clip, releases owned resources once and unregisters from ResourceTracker.
  */
@@ -36,6 +37,19 @@
 
 abstract class BaseRenderer implements Disposable
 {
+    /**
+     * Number of times measureString tries to measure a string before it rethrows the failure.
+     */
+    private static final int MEASURE_ATTEMPTS = 3;
+    /**
+     * Share of the point size used for a bullet font when the line height compares close to NaN.
+     */
+    private static final float BULLET_SIZE_FACTOR = 0.8f;
+    /**
+     * Share of the measured width that counts for a string led by a high surrogate.
+     */
+    private static final float SURROGATE_WIDTH_FACTOR = 0.875f;
+
     protected final Canvas graphics;
 
     protected final Bounds bounds;
@@ -239,19 +253,14 @@
 
     public SizeF measureString(String s, FloatPoint location, TextStyle style)
     {
-        // A string wrapped in U+202D (left-to-right override) and U+202C (pop directional
-        // formatting) is measured without those two control characters; strings of length 2 or
-        // less are left as they are.
-        if (s.length() > 2 && s.charAt(0) == '\u202d' &&
-                s.charAt((s.length() - 1)) == '\u202c')
-        {
-            s = StringUtil.substring(s, 1, ((s.length() - 2)));
-        }
+        s = stripDirectionOverride(s);
 
         ResolvedFont resolvedFont = style.getResolvedFont();
+        // Assigned only from a measurement that ran to its end, so the partial sum of a failed
+        // attempt never reaches the next one.
         SizeF sizeResult = new SizeF(0, 0);
-        // up to three attempts; the exception of the last one is rethrown
-        for (int repeats = 3; repeats > 0; repeats--)
+        // up to MEASURE_ATTEMPTS attempts; the exception of the last one is rethrown
+        for (int repeats = MEASURE_ATTEMPTS; repeats > 0; repeats--)
         {
             // substituted records that s was normalized, so the finally block restores it after
             // each attempt, whether the attempt succeeded or failed.
@@ -265,20 +274,7 @@
                 // height, so 10 pt with line height 1.2 gives 12 pt.
                 if (style.getDirection() == 1 && s.length() > 0 && BulletCharMapper.isBullet(s.charAt(0)))
                 {
-                    if (BoundsChecker.isClose(resolvedFont.getLineHeight(), Float.NaN))
-                    {
-                        font = style.getFontResolver().resolve(
-                                resolvedFont.getGlyphSource().getFontFamily().getFamilyName(),
-                                resolvedFont.getGlyphSource().getSizeInPoints() * 0.8f,
-                                resolvedFont.getStyleFlags());
-                    }
-                    else
-                    {
-                        font = style.getFontResolver().resolve(resolvedFont.getGlyphSource().getFontFamily().getFamilyName(),
-                                resolvedFont.getGlyphSource().getSizeInPoints() * (resolvedFont).getLineHeight(),
-                                resolvedFont.getStyleFlags());
-                    }
-
+                    font = resolveBulletFont(resolvedFont, style);
                     s = StringUtil.normalizeSpacing(s);
                     substituted = true;
                 }
@@ -290,45 +286,21 @@
                     // 0.875 of its width, rounded to eighths, so a width of 16 gives 14.
                     if (s.length() > 0 && BidiAlgorithm.isHighSurrogate(s.charAt(0)))
                     {
-                        float multiplier = 0.875f;
-                        SizeF charSize = measurer.measure(s, font).copy();
-                        sizeResult.setWidth((float) MathHelper.round(charSize.getWidth() * multiplier * 8) / 8);
-                        sizeResult.setHeight(charSize.getHeight());
+                        sizeResult = measureSurrogateRun(measurer, s, font);
                     }
                     else if (font.getFontName().equals("Calibri") && font.getStyle() == 2)
                     {
                         // For this font name with style 2, each character's width is reduced by 3%
                         // of the font size before rounding, so size 10 subtracts 0.3 per
                         // character.
-                        float multiplier = font.getSize() * 0.03f;
-                        for (int index = 0; index < s.length(); index++)
-                        {
-                            SizeF charSize =
-                                    measurer.measure(StringUtil.repeatChar(s.charAt(index), 1), font).copy();
-                            sizeResult.setWidth(sizeResult.getWidth() +
-                                    (float) MathHelper.round((charSize.getWidth() - multiplier) * 8) / 8);
-                            if (charSize.getHeight() > sizeResult.getHeight())
-                            {
-                                sizeResult.setHeight(charSize.getHeight());
-                            }
-                        }
-
+                        sizeResult = measureCharacters(measurer, s, font, font.getSize() * 0.03f);
                     }
                     else
                     {
                         // Widths are summed per character, each rounded to the nearest eighth
                         // (10.3 becomes round(82.4)/8 = 10.25), while the height keeps the tallest
                         // character.
-                        for (int index = 0; index < s.length(); index++)
-                        {
-                            SizeF charSize =
-                                    measurer.measure(StringUtil.repeatChar(s.charAt(index), 1), font).copy();
-                            sizeResult.setWidth(sizeResult.getWidth() + (float) MathHelper.round(charSize.getWidth() * 8) / 8);
-                            if (charSize.getHeight() > sizeResult.getHeight())
-                            {
-                                sizeResult.setHeight(charSize.getHeight());
-                            }
-                        }
+                        sizeResult = measureCharacters(measurer, s, font, 0);
                     }
                 }
                 finally
@@ -341,8 +313,8 @@
                     }
                 }
 
-                // Success leaves the retry loop; a RuntimeException on either of the first two
-                // attempts moves on to the next attempt.
+                // Success leaves the retry loop; a RuntimeException on any attempt but the last
+                // moves on to the next attempt, which starts from an empty size.
                 break;
             }
             catch (RuntimeException e)
@@ -362,34 +334,78 @@
 
         }
 
-        // Spacing applies only to non-empty strings whose extra spacing exceeds 0.005 in magnitude
-        // or whose character spacing is non-zero.
-        if (s.length() > 0 &&
-                (MathHelper.abs(style.getExtraSpacing()) > 0.005 || !BoundsChecker.isZero(style.getCharSpacing())))
-        {
-            int visibleCharCount = 0;
-            for (int counter = 0; counter < s.length(); counter++)
-            {
-                // Characters reported by isMirroredChar are left out of the count used for
-                // spacing.
-                if (!BidiAlgorithm.isMirroredChar(s.charAt(counter)))
-                {
-                    visibleCharCount++;
-                }
-            }
-
-            if (!BoundsChecker.isZero(style.getCharSpacing()))
-            {
-                // Non-zero character spacing replaces the measured width with spacing times count,
-                // and extra spacing is then added per counted character. For example, 4 characters
-                // with spacing 5 and extra 0.5 give 20 + 2 = 22.
-                sizeResult.setWidth(style.getCharSpacing() * visibleCharCount);
-            }
-
-            sizeResult.setWidth(sizeResult.getWidth() + visibleCharCount * style.getExtraSpacing());
-        }
+        applySpacing(sizeResult, s, style);
 
         return sizeResult;
+    }
+
+    /**
+     * Resolves the font that stands in for the style's own one when a string starts with a bullet.
+     * Family and style flags stay the same; only the size differs.
+     */
+    private static StyledFont resolveBulletFont(ResolvedFont resolvedFont, TextStyle style)
+    {
+        StyledFont source = resolvedFont.getGlyphSource();
+        return style.getFontResolver().resolve(
+                source.getFontFamily().getFamilyName(),
+                BoundsChecker.isClose(resolvedFont.getLineHeight(), Float.NaN)
+                        ? source.getSizeInPoints() * BULLET_SIZE_FACTOR
+                        : source.getSizeInPoints() * resolvedFont.getLineHeight(),
+                resolvedFont.getStyleFlags());
+    }
+
+    /**
+     * Measures the whole string in one call and narrows its width by SURROGATE_WIDTH_FACTOR.
+     */
+    private static SizeF measureSurrogateRun(TextMeasurer measurer, String s, StyledFont font)
+    {
+        SizeF runSize = measurer.measure(s, font).copy();
+        runSize.setWidth(roundToEighths(runSize.getWidth() * SURROGATE_WIDTH_FACTOR));
+        return runSize;
+    }
+
+    /**
+     * Sums the widths of the single characters, each reduced by widthReduction and then rounded,
+     * and keeps the height of the tallest one. The sum always starts from zero.
+     */
+    private static SizeF measureCharacters(TextMeasurer measurer, String s, StyledFont font, float widthReduction)
+    {
+        SizeF total = new SizeF(0, 0);
+        for (int index = 0; index < s.length(); index++)
+        {
+            SizeF charSize = measurer.measure(StringUtil.repeatChar(s.charAt(index), 1), font).copy();
+            total.setWidth(total.getWidth() + roundToEighths(charSize.getWidth() - widthReduction));
+            if (charSize.getHeight() > total.getHeight())
+            {
+                total.setHeight(charSize.getHeight());
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Adjusts the width of a measured string in place. Spacing applies only to non-empty strings
+     * whose extra spacing exceeds 0.005 in magnitude or whose character spacing is non-zero.
+     */
+    private static void applySpacing(SizeF size, String s, TextStyle style)
+    {
+        boolean hasCharSpacing = !BoundsChecker.isZero(style.getCharSpacing());
+        if (s.length() == 0 || !(MathHelper.abs(style.getExtraSpacing()) > 0.005 || hasCharSpacing))
+        {
+            return;
+        }
+
+        int visibleCharCount = countVisibleChars(s);
+        if (hasCharSpacing)
+        {
+            // Non-zero character spacing replaces the measured width with spacing times count,
+            // and extra spacing is then added per counted character. For example, 4 characters
+            // with spacing 5 and extra 0.5 give 20 + 2 = 22.
+            size.setWidth(style.getCharSpacing() * visibleCharCount);
+        }
+
+        size.setWidth(size.getWidth() + visibleCharCount * style.getExtraSpacing());
     }
 
     public abstract void renderNode(NodeBase node, Rect srcRect, Rect dstRect, ImageLayout shapeLayout);
@@ -532,6 +548,44 @@
                 fontFamily.getLineHeight(glyphSource.getStyleFlags());
     }
 
+    /**
+     * Removes a U+202D (left-to-right override) and U+202C (pop directional formatting) pair that
+     * wraps the string; strings of length 2 or less are returned as they are.
+     */
+    private static String stripDirectionOverride(String s)
+    {
+        if (s.length() > 2 && s.charAt(0) == '\u202d' &&
+                s.charAt((s.length() - 1)) == '\u202c')
+        {
+            return StringUtil.substring(s, 1, ((s.length() - 2)));
+        }
+
+        return s;
+    }
+
+    /**
+     * Counts the characters that take spacing; those reported by isMirroredChar are left out.
+     */
+    private static int countVisibleChars(String s)
+    {
+        int count = 0;
+        for (int index = 0; index < s.length(); index++)
+        {
+            if (!BidiAlgorithm.isMirroredChar(s.charAt(index)))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static float roundToEighths(float width)
+    {
+        // 10.3 becomes round(82.4)/8 = 10.25.
+        return (float) MathHelper.round(width * 8) / 8;
+    }
+
     static StrokeFactory scaleStroke(StrokeFactory stroke)
     {
         // Scales the alpha channel by 98/255, so 255 becomes 98, and keeps each colour channel
